Loading a device's music service login gives the caller almost nothing back. The callback passed to loadUserInfo fires only when no helper is found for the device. Once the request goes out, a logged-in user, a logged-out device and a failed fetch all pass without a word to the caller. A screen that waits for the login cannot tell when to go on or what to show. Let the caller optionally learn which of these outcomes occurred, including the missing helper, once the stored user is current. Existing calls must keep working as they do.

loadUserInfo takes a RequestCallback, but uses it in one place only: when getDlnaHelper returns null for the device uuid, it calls onError with an exception reading "null service provider" and returns. In every other case it resets the query string and the two mode flags, then calls fetchUserInfo with a fresh RhapsodyUserInfoCallback that knows nothing about who asked. The comment above that call admits as much. So a caller that passes a callback hears about one early failure and is left guessing about everything else.

The answer itself does arrive in this file. RhapsodyUserInfoCallback decides in onSuccess whether the msg is "Auto_Define", saves either the item or null, and refreshes the favorites menu. In onError it writes a log entry and stops there. The knowledge a waiting screen needs is therefore already worked out at exactly this point. What is missing is a path from there back to the code that started the load.

The obvious first thought is to hand the existing RequestCallback on to the fetch. I decide against it for two reasons. Only its onError is used here, so I would be guessing at the shape of its success side. Also, anyone who already passes a callback would suddenly get errors for failed fetches that they do not get today. Keeping that callback to its present duty and offering a separate, optional listener avoids both problems.

Three outcomes deserve three methods, because a plain boolean would blur the one distinction that matters. "The device says nobody is logged in" and "we could not find out" leave the store in different states: the first clears the stored user, the second leaves it alone. A screen may want to offer a login form for the first and a retry for the second. So the listener has onLoggedIn, which receives the user item, onLoggedOut, and onLoginUnknown, which receives the cause.

The missing helper belongs to the third group. Nothing has been asked, so nothing is known. I create the exception once and give the same instance to the callback and then to the listener. A caller that supplies both sees one error from two sides, and a caller that cares only about the listener can pass null as the callback. This path runs before loadUserInfo returns, which can surprise someone who sets up state after the call, so the comment on the method says so.

Order matters in onSuccess. The listener is likely to read the login store or start something that depends on it, so it has to run after saveUserInfo. I also put it after notifyRefresh, so that the menu refresh is requested before any caller code runs and cannot be lost if that code throws. The existing two steps keep their order relative to each other.

To report the outcome without testing the msg twice, I work out the logged-in user first: the item when its msg is "Auto_Define", otherwise null. That single value is what gets saved, and it also selects the listener method. The store receives the same arguments as under the present two branches, since they differ only in the item or null as the first argument. It also gives onLoggedIn a value that is known to be non-null, so its parameter need not be nullable.

Take an answer whose msg is "Auto_Define". Today the item is saved under "" and "Rhapsody", the menu is refreshed, and the caller hears nothing. With the listener in place the same save and refresh happen, and then onLoggedIn receives that same item. Now take a null answer. Today null is saved and the menu is refreshed, again in silence. Afterwards null is still saved, the refresh still follows, and onLoggedOut is called.

For a fetch that fails with some Throwable, the present onError logs and does nothing more. It will still log the same text, leave the stored user untouched and send no refresh, and then pass that Throwable to onLoginUnknown. I do not clear the store here: a failed request says nothing about whether the login is still valid. The comment claiming that a failure is only logged stops being true, so it has to be reworded together with the ones on the RequestCallback and on the missing helper.

Compatibility needs care because this is a Kotlin object in a program that also has Java callers. The calls I know of from Java go to playRhapsodyList and buildTrackUrl, which are not involved. Still, loadUserInfo may well be called from Java with two arguments, and a default value alone would not serve that. JvmOverloads keeps the two-argument form available. RhapsodyUserInfoCallback has a default for its only constructor parameter, so constructing it without arguments keeps working from either language.

One thing I leave to the caller is threading. The listener runs on whatever thread delivers the answer, and I have no ground for promising the main thread; how RhapsodyLoginManager dispatches still has to be checked by anyone who touches views from it. Moving the call to another thread here would also make the synchronous missing-helper case behave differently from its callback. The comment on the listener states the rule rather than hiding it.

A test can drive RhapsodyUserInfoCallback directly with a recording listener. It should pin down that an "Auto_Define" item yields exactly one onLoggedIn with that item, that null and any other msg yield one onLoggedOut, and that onError passes its Throwable through unchanged. It should also check that the store is already updated when the listener runs. Two more cases are worth having: a device without a helper gives the callback and the listener the same exception, and a callback built without a listener still saves and refreshes.

@@ -4,7 +4,8 @@
  * and a streaming quality, and queues it through DlnaPlaybackHelper. Its search URL is either a
  * station URL built from the first track or the header's own URL. loadUserInfo resets shared
  * Rhapsody query and mode state, then asks RhapsodyLoginManager for the device's user.
- * RhapsodyUserInfoCallback stores the answer in UserLoginStore and refreshes the favorites menu.
+ * RhapsodyUserInfoCallback stores the answer in UserLoginStore, refreshes the favorites menu and
+ * tells an optional LoginResultListener how the load ended.
  */
 package com.galsaza.action.rhapsody2
 
@@ -40,6 +41,24 @@
 
 object RhapsodyPlayHelper {
     /**
+     * Hears how a loadUserInfo call ended. One of the three methods is called for each answer, on
+     * the thread that delivers that answer, after any change to the stored user has been made.
+     */
+    interface LoginResultListener {
+        /** The device has a logged-in user, and userInfoItem is what has been stored for it. */
+        fun onLoggedIn(userInfoItem: RhapsodyGetUserInfoItem)
+
+        /** The device answered without a usable login, and the stored user has been cleared. */
+        fun onLoggedOut()
+
+        /**
+         * The device could not be asked or the fetch failed. The stored user is left as it was,
+         * so it may be out of date.
+         */
+        fun onLoginUnknown(e: Throwable)
+    }
+
+    /**
      * Returns "" unless the item is a NapsterPlayItem whose converted form is Tracks. That track
      * is wrapped as a one-element album list tagged "Rhapsody" before the playlist is built.
      */
@@ -52,12 +71,26 @@
         return ""
     }
 
-    fun loadUserInfo(item: DeviceItem?, callback: RequestCallback?) {
-        // When no helper is found for the device uuid, the callback gets an error and the state
-        // resets below are skipped.
+    /**
+     * Asks the device for its logged-in user and stores the answer.
+     *
+     * callback hears only that no helper was found for the device. listener hears every outcome:
+     * a logged-in user, no login, or a failure to find out. When no helper is found, both are
+     * called before this method returns.
+     */
+    @JvmOverloads
+    fun loadUserInfo(
+        item: DeviceItem?,
+        callback: RequestCallback?,
+        listener: LoginResultListener? = null
+    ) {
+        // When no helper is found for the device uuid, the callback and the listener get the same
+        // error and the state resets below are skipped.
         val dispatcher = DlnaServiceProviderPool.getInstance().getDlnaHelper(item?.uuid)
         if (dispatcher == null) {
-            callback?.onError(Exception("null service provider"))
+            val error = Exception("null service provider")
+            callback?.onError(error)
+            listener?.onLoginUnknown(error)
             return
         }
 
@@ -66,9 +99,10 @@
         RhapsodyConstants.queryString = ""
         FragRhapsodyBase.setRhapsodyMode(true)
         RhapsodyBaseAdapter.setRhapsodyMode(true)
-        // The RequestCallback is not passed on, so it is called only on the missing-provider path;
-        // the fetch result is handled by RhapsodyUserInfoCallback alone.
-        RhapsodyLoginManager.getInstance().fetchUserInfo(item?.uuid, "Rhapsody", RhapsodyUserInfoCallback())
+        // The RequestCallback is not passed on, so it is called only on the missing-provider path.
+        // RhapsodyUserInfoCallback handles the fetch result and reports it to the listener.
+        RhapsodyLoginManager.getInstance()
+            .fetchUserInfo(item?.uuid, "Rhapsody", RhapsodyUserInfoCallback(listener))
     }
 
     fun playRhapsodyList(activity: Activity?, musicList: LPPlayMusicList?) {
@@ -116,21 +150,32 @@
         }
     }
 
-    class RhapsodyUserInfoCallback : RhapsodyLoginManager.UserInfoCallback {
+    /**
+     * Stores the fetched user, refreshes the favorites menu, then reports to the listener if there
+     * is one.
+     */
+    class RhapsodyUserInfoCallback(
+        private val listener: LoginResultListener? = null
+    ) : RhapsodyLoginManager.UserInfoCallback {
         override fun onSuccess(userInfoItem: RhapsodyGetUserInfoItem?) {
             // Only msg "Auto_Define" is stored as a logged-in user; any other answer, including
             // null, saves null in its place. The favorites menu refreshes in both cases.
-            if (userInfoItem?.msg == "Auto_Define") {
-                UserLoginStore.getInstance().saveUserInfo(userInfoItem, "", "Rhapsody")
+            val loggedInUser = if (userInfoItem?.msg == "Auto_Define") userInfoItem else null
+            UserLoginStore.getInstance().saveUserInfo(loggedInUser, "", "Rhapsody")
+            FavoriteMenuObservable.getInstance().notifyRefresh()
+            // The listener comes last, so that it finds the store already updated.
+            if (loggedInUser != null) {
+                listener?.onLoggedIn(loggedInUser)
             } else {
-                UserLoginStore.getInstance().saveUserInfo(null, "", "Rhapsody")
+                listener?.onLoggedOut()
             }
-            FavoriteMenuObservable.getInstance().notifyRefresh()
         }
 
         override fun onError(e: Throwable) {
-            // A failure is only logged: the stored user stays as it was and no refresh is sent.
+            // A failure is logged and reported to the listener: the stored user stays as it was
+            // and no refresh is sent.
             LogManager.e("MUZO-UI", "RHAPSODY 从盒子获取用户信息失败！！！")
+            listener?.onLoginUnknown(e)
         }
     }
 }
